The button tag test checks only half of what happens when a page draws buttons without an id. It confirms that the first two generated ids differ, but a third button could reuse one of them unnoticed. It never checks that a generated id reaches the anchor, the image swap and the img name the way a caller-given id does. The visibility checks also pass if a reused handler writes a button's link or text block twice. The test should catch all three, so that an id clash or a stale repeat fails the build.

The first test walks the six named variants. For each id it checks that the link div and the text div are present with the expected display style. It uses `page.contains`, so it only shows that a matching div exists somewhere. If the tag emitted `<div id="primary_link" style="display:block">` and then a second copy of that block, the check would still pass. The file's own comment says either the link block or the text block is visible, never both. A repeated block undermines that, because the script that later toggles the display would address two elements with one id.

The second test is weaker still on the case it exists for, buttons drawn without an id. The comment notes that those buttons share one reused handler, which is exactly where state can leak from one use to the next. The test finds the first `_buttonTag…_buttonTable` id, then the second, and asserts they differ. With three generated buttons rendering as A, B, A it passes. It also never looks past the table: if the reused handler generated a fresh table id but kept an old name for the anchor or the `_w` image, the rollover would swap the wrong image and nothing would fail.

For the second test I keep the existing find/find/assertNotEquals sequence exactly as it is, since nothing may be loosened. After it I reset the matcher and walk every match, putting each id into a `HashSet`. `assertTrue(id, seen.add(id))` fails on the first repeat and names the offending id. For each generated id I also assert three things: the page contains `id="<gen>_a"`, it contains `MM_swapImage('<gen>_w'`, and it contains `name="<gen>_w"`. These are the same three hooks the first test pins down for named buttons through its regexes, so a generated id gets wired up just like a given one. A final `seen.size() >= 2` keeps the original demand that at least two such buttons exist.

I considered comparing the generated ids against the six named ones. That adds little, because the `_buttonTag` prefix already keeps them apart. The real risk is inside the generated set and in its wiring. I also considered a full regex per generated id like the first test's. But a generated button's onClick and handlers are unknown here, so plain substring checks on the id-bearing attributes are the honest level of precision.

For the first test I add a small `occurrences` helper that counts non-overlapping hits with `indexOf`. For each variant I assert that `<div id="<id>_link"` and `<div id="<id>_txt"` each occur exactly once. The search string puts `_link` right after the id, so `primary` does not also count `primaryOff_link`. For `primary`, the needle `<div id="primary_link"` does not occur inside `<div id="primaryOff_link"`. The existing `contains` checks for the style stay as they are. The new count sits next to them, and the two together give "present with this style, and only once".

Two examples show the difference. Say the page renders generated ids `_buttonTag1`, `_buttonTag2`, `_buttonTag1`. The present test matches the first two, sees they differ, and passes. The new loop passes on the first two adds and fails on the third with the message `_buttonTag1`. Or say the anchor for `_buttonTag2` is written with `id="_buttonTag1_a"`. The present test never looks at anchors and passes, while the new check `page.contains("id=\"_buttonTag2_a\"")` fails.

The new code needs `assertEquals`, `HashSet` and `Set` imported. The file header comment describes the second test as only checking that generated ids differ, so I update it to say the ids must be unique across the page and wired to the anchor and image, and that each block appears once. The inline comment that says the first two found must differ also gets the wider claim. `Matcher.reset()` rewinds to the start of the same input, so the loop re-reads the ids already consumed by the two leading `find` calls.

@@ -1,14 +1,19 @@
 /*
  * Renders the buttons page as admin and checks each button variant's markup. The anchor calls the
  * image swap before the caller's own onMouseOver and onMouseOut, and the img starts on the
- * expected west image. Either the link block or the text block is visible, never both. A second
- * test checks that buttons drawn without an id each get a different generated one.
+ * expected west image. Either the link block or the text block is visible, never both, and each
+ * is drawn exactly once. A second test checks that buttons drawn without an id each get a
+ * generated one that no other button on the page shares, and that it is wired to the anchor, the
+ * image swap and the img name just as a given id is.
  */
 package com.melreza.asb.web.util.tags;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +48,9 @@
             // an inactive button shows its text and hides its link
             assertTrue(id, page.contains("<div id=\"" + id + "_link\" style=\"display:" + (off ? "none" : "block") + "\">"));
             assertTrue(id, page.contains("<div id=\"" + id + "_txt\" style=\"display:" + (off ? "block" : "none") + "\">"));
+            // each block is drawn once, so a reused handler cannot leave a second, stale copy
+            assertEquals(id, 1, occurrences(page, "<div id=\"" + id + "_link\""));
+            assertEquals(id, 1, occurrences(page, "<div id=\"" + id + "_txt\""));
         }
     }
 
@@ -52,11 +60,33 @@
         // the page's two buttons without an id share one (reused) handler
         String page = new Browser().login("admin", "admin").get("/widgets/buttons.jsp");
         // Generated ids start with _buttonTag and carry the _buttonTable suffix on their table;
-        // the first two found must differ.
+        // the first two found must differ, and so must every other one found after them.
         Matcher ids = Pattern.compile("id=\"(_buttonTag[^\"]*)_buttonTable\"").matcher(page);
         assertTrue(ids.find());
         String first = ids.group(1);
         assertTrue(ids.find());
         assertNotEquals(first, ids.group(1));
+        Set<String> seen = new HashSet<String>();
+        ids.reset();
+        while (ids.find())
+        {
+            String id = ids.group(1);
+            assertTrue(id, seen.add(id));
+            // a generated id is wired up exactly like one the caller gives
+            assertTrue(id, page.contains("id=\"" + id + "_a\""));
+            assertTrue(id, page.contains("MM_swapImage('" + id + "_w'"));
+            assertTrue(id, page.contains("name=\"" + id + "_w\""));
+        }
+        assertTrue(seen.size() >= 2);
+    }
+
+    private static int occurrences(String page, String s)
+    {
+        int count = 0;
+        for (int i = page.indexOf(s); i >= 0; i = page.indexOf(s, i + s.length()))
+        {
+            count++;
+        }
+        return count;
     }
 }
